The login presenter repeats itself in ways that make it easy for copies to drift apart. validateAndLogin spells out the same blank-field check, length check, error messages and loading call that validateLoginFields already has. login, register and recoverPassword each carry an identical hand-written hook that records the new subscription so clearDisposables can cancel it. I'd like each of these behaviours to live in one place inside the presenter. What the view sees must not change: the same error resources, the same order of checks, and the same requests that clearDisposables can cancel.

validateAndLogin and validateLoginFields make the same decision. Both test isCardEmpty and isPasswordEmpty first and show login_error_empty_text when either field is blank. Otherwise they test isCardLengthValid and show login_error_length_text when the length is wrong. When everything passes they call showLoading. The only difference is what happens next. validateAndLogin calls login straight away. validateLoginFields returns true on the passing path and false after either error. With two copies, a change to the rules in one, such as a different length or another message, can leave the other behind, and the two entry points would then disagree about what a valid card is.

The second duplication is in login, register and recoverPassword. Each builds its Observable and then calls doOnSubscribe with a new anonymous Consumer<Disposable>. Each consumer has the same onSubscribe method, which null-checks its argument and calls disposables.add, plus an accept override that forwards to it. That is about a dozen identical lines three times over. This hook is the only thing that lets clearDisposables cancel those requests, so a change to how subscriptions are tracked would have to be made identically in all three places.

For validation, the cleanest fix is to have validateAndLogin call validateLoginFields and start login only when it returns true. I am not adding a third private helper that both would call. validateLoginFields is already public and already has exactly the semantics validateAndLogin needs. It shows the empty or length error and returns false, or it calls showLoading and returns true. Building validateAndLogin on top of it makes it clear that the button path is "validate, then request". It also keeps validateLoginFields as the single place where the rules live.

I need to confirm that the order of view calls stays the same. Today, on the passing path, validateAndLogin reads the view, calls showLoading, and then calls login, which reads the view again and calls hideProgress before subscribing. After the change, validateLoginFields calls showLoading inside itself and returns true, and then validateAndLogin calls login. So the view still sees showLoading, then hideProgress, then the request. On the failing paths, both versions show exactly one error resource and never call showLoading or login.

Here are two examples. With card "1234567890123456" and password "pw", the current code passes both blank checks, finds a length of 16, calls showLoading, and calls login with the given location, deviceId and key. The new code calls validateLoginFields, which passes the same checks, calls showLoading and returns true, and validateAndLogin then calls login with the same five arguments. With card "123456789012345", which has 15 characters, the current code shows login_error_length_text and stops. The new code gets false from validateLoginFields after the same message and never reaches login.

Blank input behaves the same way. Card "   " with any password fails isCardEmpty in both versions and shows login_error_empty_text. The length check is never reached, because the blank test comes first in validateLoginFields just as it did in the old inline code. A password of only spaces is also reported as empty in both versions. Input is still not trimmed, so the existing javadoc on validateAndLogin stays accurate, including its example of a 16-character card containing spaces passing the length check.

validateAndLogin keeps its own checkNotNullParameter calls for card, password, deviceId and key. validateLoginFields repeats the card and password checks with the same parameter names, so a null card still fails with the message "card" before anything else runs. The extra check costs almost nothing, and keeping the deviceId and key checks at the top means a null key is still rejected before validation shows any message.

For the subscription hook, I am adding a private method that returns a new Consumer<Disposable> with the same onSubscribe and accept bodies. login, register and recoverPassword will pass its result to doOnSubscribe. I considered keeping one shared consumer in a field instead. The consumer only touches the disposables field, so sharing would work, but it would change construction order and add a field for no real gain. Returning a fresh instance per call matches today's behaviour exactly, since each request already creates its own anonymous consumer.

The method is private on purpose. It exists only to feed these three subscriptions, and it should not suggest to callers that they can attach their own work to the presenter's container. getDeviceId, checkTrustedDevice and registerFirstDevice keep not using it. The comment on the disposables field says those three are outside clearDisposables, and this refactor does not change that.

Some comments need to follow. The comment in validateAndLogin that explains the blank-before-length order and the showLoading timing now describes code that lives in validateLoginFields, so I am rewriting it to say that validateLoginFields decides and that login starts only after the loading state is set. The validateLoginFields javadoc currently says it has the same checks and order as validateAndLogin. That is now true by construction, so it should say that validateAndLogin is built on it. The comment above the login Observable about clearDisposables stays correct as written.

No names or signatures change. validateAndLogin, validateLoginFields, login, register, recoverPassword and clearDisposables keep their parameters and return types. The fragment calls clearDisposables, register and the other public methods, and it implements LoginView unchanged, so nothing on the calling side has to move. The Consumer and Disposable imports are still needed by the new helper.

A test should pin down the view call sequence for validateAndLogin in three cases. A blank card should produce only showErrorResource with login_error_empty_text. A 15-character card should produce only the length error. A valid 16-character card should produce showLoading followed by hideProgress and a call to the login use case. A second test should check that calling clearDisposables while a login, register or recoverPassword request is pending disposes that subscription. That proves the shared hook is still attached to all three streams.

@@ -148,30 +148,11 @@
       Intrinsics.checkNotNullParameter(password, "password");
       Intrinsics.checkNotNullParameter(deviceId, "deviceId");
       Intrinsics.checkNotNullParameter(key, "key");
-      // Blank fields are checked before length, so a blank card reports the empty-field error and
-      // never the length error. Length is checked on card as received, before login encrypts it.
-      if (!this.isCardEmpty(card) && !this.isPasswordEmpty(password)) {
-         // Only reached when both fields hold a non-whitespace character.
-         if (this.isCardLengthValid(card)) {
-            // showLoading is called before login starts the request, and the view is re-read at
-            // each step rather than cached across branches.
-            LoginPresenter.LoginView loginView = (LoginPresenter.LoginView)this.view;
-            if (loginView != null) {
-               loginView.showLoading();
-            }
-
-            this.login(card, password, location, deviceId, key);
-         } else {
-            LoginPresenter.LoginView loginView = (LoginPresenter.LoginView)this.view;
-            if (loginView != null) {
-               loginView.showErrorResource(mx.com.appbradescard.R.string.login_error_length_text);
-            }
-         }
-      } else {
-         LoginPresenter.LoginView loginView = (LoginPresenter.LoginView)this.view;
-         if (loginView != null) {
-            loginView.showErrorResource(mx.com.appbradescard.R.string.login_error_empty_text);
-         }
+      // validateLoginFields checks blank fields before length, shows the matching error, and calls
+      // showLoading only when it returns true, so login starts after the view is already loading.
+      // Length is checked on card as received, before login encrypts it.
+      if (this.validateLoginFields(card, password)) {
+         this.login(card, password, location, deviceId, key);
       }
 
    }
@@ -215,17 +196,7 @@
       LoginUseCase.LoginInput input = new LoginUseCase.LoginInput(AppExtensionsKt.encryptOrDefault(key, card), AppExtensionsKt.encryptOrDefault(key, password), location != null ? location.getLatitude() : (double)0.0F, location != null ? location.getLongitude() : 0.0, false, deviceId);
       // Registering the Disposable on subscribe lets clearDisposables cancel a login that is still
       // in flight.
-      Observable loginObservable = this.login.execute(input).doOnSubscribe(new Consumer<Disposable>() {
-         public final void onSubscribe(@NotNull Disposable it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            disposables.add(it);
-         }
-
-         @Override
-         public void accept(Disposable it) {
-            onSubscribe(it);
-         }
-      });
+      Observable loginObservable = this.login.execute(input).doOnSubscribe(this.trackSubscription());
       Intrinsics.checkNotNullExpressionValue(loginObservable, "doOnSubscribe(...)");
       // The first Function1 handles failure and the second handles success, matching the order
       // used by every other subscription in this class.
@@ -375,17 +346,7 @@
          public RegisterStepsUi apply(GetRegisterStepsFromLoginUseCase.GetRegisterStepsOutput it) {
             return map(it);
          }
-      }).doOnSubscribe(new Consumer<Disposable>() {
-         public final void onSubscribe(@NotNull Disposable it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            disposables.add(it);
-         }
-
-         @Override
-         public void accept(Disposable it) {
-            onSubscribe(it);
-         }
-      });
+      }).doOnSubscribe(this.trackSubscription());
       Intrinsics.checkNotNullExpressionValue(registerObservable, "doOnSubscribe(...)");
       RxUtils.subscribe(registerObservable, new Function1<Throwable, Unit>() {
          // The retry calls register with the same origin; it does not go back through the
@@ -459,17 +420,7 @@
          public RecoverPasswordStepsUi apply(RecoverPasswordStepsUseCase.RecoverPasswordStepsOutput it) {
             return map(it);
          }
-      }).doOnSubscribe(new Consumer<Disposable>() {
-         public final void onSubscribe(@NotNull Disposable it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            disposables.add(it);
-         }
-
-         @Override
-         public void accept(Disposable it) {
-            onSubscribe(it);
-         }
-      });
+      }).doOnSubscribe(this.trackSubscription());
       Intrinsics.checkNotNullExpressionValue(recoverObservable, "doOnSubscribe(...)");
       RxUtils.subscribe(recoverObservable, new Function1<Throwable, Unit>() {
          public final void onRecoverPasswordError(@NotNull Throwable it) {
@@ -574,8 +525,8 @@
    }
 
    /**
-    * Same checks and the same order as validateAndLogin, but the result is returned instead of
-    * starting a request. It returns true only when both fields are non-blank and the card is
+    * The single place for the login field rules; validateAndLogin calls this and starts a request
+    * only when it returns true. It returns true only when both fields are non-blank and the card is
     * exactly 16 characters; showLoading runs on that path only. Examples: ("", "pw") gives false
     * with the empty error; a 10-character card gives false with the length error.
     */
@@ -718,6 +669,25 @@
    }
 
    /**
+    * doOnSubscribe hook shared by login, register and recoverPassword. It adds each new
+    * subscription to disposables, so clearDisposables can cancel the request while it is still in
+    * flight. Every call returns a new consumer.
+    */
+   private Consumer<Disposable> trackSubscription() {
+      return new Consumer<Disposable>() {
+         public final void onSubscribe(@NotNull Disposable it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            disposables.add(it);
+         }
+
+         @Override
+         public void accept(Disposable it) {
+            onSubscribe(it);
+         }
+      };
+   }
+
+   /**
     * Enrolls this device for a migrated user. A failure shows showEnrollmentError with no retry
     * action.
     */
